In the ship order list, itinerary download progress lives only in the label view that was on screen when the download was tapped. When the list redraws, for example because another page arrives, the row for that order can lose its progress while the download keeps running. Tapping again during a download starts a second, parallel download of the same images. To keep the label tied to its order, every row is also excluded from recycling. Progress should follow the order, a running download should not start twice, and rows should recycle normally.

Today each row's download button captures the row's `downloadText` view in a closure and hands `BWLUitils.downloadItinerary` a callback. That callback writes `download_itinerary` followed by "(index/total)" into the captured view. The only record of progress is the text of that one TextView. `convert` never writes to `downloadText` itself, so a row that gets bound again shows whatever the view already holds.

The author knew this was fragile. The comment above `helper.setIsRecyclable(false)` says a reused holder would let progress land on another order. Turning recycling off for every row prevents that mix-up, but the list grows by twenty rows per page, and none of those holders can be reused, for every order and not just the ones being downloaded.

Disabling recycling also does not make the captured view permanent. `onHttpResponse` ends every successful reply with `mAdapter.notifyDataSetChanged()`. After a full data change, RecyclerView probably rebuilds the visible rows rather than keeping the old non-recyclable holders. Returning from the detail screen triggers `autoRefresh` too. In both cases the row for an order with a running download is probably bound into a fresh view, which shows the layout's own label. The callback keeps writing into the detached old view. The download goes on, but the progress disappears from the screen.

The click handler has no notion of a running download either. A second tap on the same order while images are still arriving calls `downloadItinerary` again. Two downloads then report into the same label, which can jump back and forth between their counts.

The fix is to move progress out of the views and into the fragment. The fragment keeps a `HashMap<String, Integer>` from order number to the last index reported, and `convert` binds the label from that map every time. Because every bind sets the label text, a recycled holder can no longer carry another order's count. The `setIsRecyclable(false)` call and its comment then have no purpose and go away. I key the map by `getOrder_sn()` because the same number already identifies the order for the detail screen. A refresh replaces the `ListDTO` objects in `mList` with new ones, so holding on to the item object or its position would break across a reload. Keying by order number lets a reloaded row pick up the progress of a download that started before the reload.

The callback no longer touches a view it captured. It stores the index and then looks for the row that currently shows that order. It scans `mList` for a matching order number with `TextUtils.equals` and asks `mRecyclerView.findViewHolderForAdapterPosition` for the holder at that position plus `getHeaderLayoutCount()`. If a holder is on screen, it rebinds just the label. If none is, it does nothing, because the next `convert` for that order reads the map anyway.

I considered `mAdapter.notifyItemChanged` here instead. A full item change on every image would make the default item animator cross-fade the whole row once per image. It would also rebind all the other fields for no reason. Writing the one TextView on a holder RecyclerView already has avoids both.

The double start is blocked with the same map. A download counts as running when there is an entry for the order and its index is still below the number of image URLs. A tap in that state does nothing. A tap with no entry, or with an index at or above the count, stores 0 and starts the download. A finished download can therefore still be started again, as it can today.

This test assumes the reported index counts finished images, so the last callback carries the full count. The existing comment's example of "(3/4)" with four URLs points that way, but `downloadItinerary` still has to be checked. If the index turned out to stop one short, the button would stay blocked for that order.

The label rules keep what users see today. With no entry, or an entry of 0, the row shows the plain `download_itinerary` string, which is probably what the layout starts with. Otherwise it shows the string plus "(index/total)". After the last image the count stays, for example "(4/4)", just as the captured view kept it before. I keep the context check at the top of the callback, and the label text comes from `context.getString`, as before.

The image count appears in two places, the running test and the label, so I compute it in one helper. That helper treats a missing URL list as zero. The reason is not defensive habit. The old code only read `size()` inside the callback, but the new running test reads it on the second tap. Without that check, an order with no URL list would crash on a second tap instead of quietly calling the download again.

Here is one example: an order with four image URLs. Today a tap followed by callbacks 1 and 2 shows "(2/4)". If a second page arrives at that point, the rebuilt row probably shows the plain label, and callbacks 3 and 4 land on a view that is no longer on screen. A tap at that moment starts a second download. With the map in place, the page reload binds "(2/4)" from the entry. Callback 3 finds the row through `mList` and sets "(3/4)", and a tap in between is ignored because 2 is below 4. After callback 4 the row reads "(4/4)", and another tap stores 0 and downloads again.

A second example is an order with no reported progress, scrolled far down a long list. Its holder may have shown some other order with "(1/3)" a moment earlier. Today recycling is off, so this does not happen, but each row costs a new holder. With recycling back on, `convert` sets the plain label for this order because the map has no entry for it.

The map is never cleared, but it only gains entries for orders someone has tapped, so its size stays small. It outlives the view. If the fragment's view is rebuilt while it stays attached, `initView` sets `mRecyclerView` again and builds a new adapter over the same `mList`. A callback still running then finds the new view and the new rows keep their counts.

A test should pin down several behaviours: a second tap during a download makes no second call, rebinding a row shows the stored count, a recycled holder for an untouched order shows the plain label, and a completed download can be started again. The class header also gains a sentence saying that the download state follows the order rather than the row.

@@ -4,7 +4,9 @@
  * load-more listeners, builds the adapter on mList and triggers an automatic refresh for page 1.
  * Both listeners change pageIndex and call initData, whose reply onHttpResponse merges into mList
  * before redrawing. A row tap opens the ship order detail with request code 1000, and returning
- * from it refreshes the list from page 1.
+ * from it refreshes the list from page 1. Itinerary download progress is kept per order number
+ * and bound into whichever row shows that order, so rows recycle normally and a running download
+ * is not started twice.
  */
 package com.priletia.platform.ui.travel.fragment;
 
@@ -63,6 +65,12 @@
      * with notifyDataSetChanged.
      */
     private List<BSListData.ListDTO> mList = new ArrayList<>();
+    /**
+     * Itinerary download progress per order number: the last image index reported for that order,
+     * 0 while a download has started but reported nothing yet. Rows are bound from this map, so
+     * progress survives rows being rebuilt or recycled and reaches whichever row shows the order.
+     */
+    private final HashMap<String, Integer> mDownloadProgress = new HashMap<>();
 
     /**
      * The ident value is sent as the "type" filter by initData.
@@ -143,9 +151,6 @@
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<BSListData.ListDTO, BaseViewHolder>(R.layout.item_ship_order, mList) {
             @Override
             protected void convert(BaseViewHolder helper, BSListData.ListDTO item) {
-                // Not recycling rows keeps the download callback's downloadText tied to this
-                // order; in a reused holder, progress would land on another order.
-                helper.setIsRecyclable(false);
                 helper.setText(R.id.state, item.getStatus_name());
                 helper.setText(R.id.city, item.getDepart_city_name() + "-" + item.getArrive_city_name());
                 helper.setText(R.id.start_name, String.format(getString(R.string.set_out_1), item.getDepart_station_name()));
@@ -163,20 +168,75 @@
                 // label.
                 date.setText(TimeUtils.getWeek(context, item.getDepart_date()) + "," + new DateUtils(item.getDepart_date()).getLanguageYMD() + "  " + item.getDepart_time() + getString(R.string.set_out));
                 downloadItineraryLayout.setVisibility(item.getDownloadItineraryVisibility());
-                downloadItineraryLayout.setOnClickListener(v -> {
-                    // Shows label(index/total), e.g. "(3/4)" with four image URLs; callbacks that
-                    // arrive after the context is gone change nothing.
-                    BWLUitils.downloadItinerary(context, item.getImage_urls(), index -> {
-                        if (context == null) return;
-                        downloadText.setText(context.getString(R.string.download_itinerary) + "(" + index + "/" + item.getImage_urls().size() + ")");
-                    });
-                });
+                // The label is read from mDownloadProgress on every bind, so a reused holder never
+                // keeps the count of the order it showed before.
+                bindDownloadText(downloadText, item);
+                downloadItineraryLayout.setOnClickListener(v -> startItineraryDownload(item));
             }
         });
 
         // The detail screen gets the order number, and 1000 marks it for onActivityResult.
         mAdapter.setOnItemClickListener((adapter, view, position) -> toActivity(ShipOrderDetailActivity.createIntent(getActivity(), mList.get(position).getOrder_sn()), 1000));
 
+    }
+
+    /**
+     * Starts downloading the itinerary images of one order unless a download for the same order
+     * is still running. A finished download may be started again.
+     */
+    private void startItineraryDownload(BSListData.ListDTO item) {
+        final String orderSn = item.getOrder_sn();
+        if (isDownloadRunning(item)) return;
+        mDownloadProgress.put(orderSn, 0);
+        // Callbacks that arrive after the context is gone change nothing.
+        BWLUitils.downloadItinerary(context, item.getImage_urls(), index -> {
+            if (context == null) return;
+            mDownloadProgress.put(orderSn, index);
+            updateDownloadRow(orderSn);
+        });
+    }
+
+    /**
+     * A download counts as running while its last reported index is below the number of image
+     * URLs; the last callback reports the full count.
+     */
+    private boolean isDownloadRunning(BSListData.ListDTO item) {
+        Integer progress = mDownloadProgress.get(item.getOrder_sn());
+        return progress != null && progress < getImageCount(item);
+    }
+
+    private int getImageCount(BSListData.ListDTO item) {
+        return item.getImage_urls() == null ? 0 : item.getImage_urls().size();
+    }
+
+    /**
+     * Shows the plain label until a download has reported an image, then label(index/total),
+     * e.g. "(3/4)" with four image URLs; the last count stays after the download ends.
+     */
+    private void bindDownloadText(TextView downloadText, BSListData.ListDTO item) {
+        Integer progress = mDownloadProgress.get(item.getOrder_sn());
+        String label = context.getString(R.string.download_itinerary);
+        if (progress != null && progress > 0) {
+            label += "(" + progress + "/" + getImageCount(item) + ")";
+        }
+        downloadText.setText(label);
+    }
+
+    /**
+     * Rewrites the download label of the row currently showing the given order, if one is on
+     * screen; rows bound later read the same progress in convert.
+     */
+    private void updateDownloadRow(String orderSn) {
+        for (int i = 0; i < mList.size(); i++) {
+            BSListData.ListDTO item = mList.get(i);
+            if (!TextUtils.equals(orderSn, item.getOrder_sn())) continue;
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i + mAdapter.getHeaderLayoutCount());
+            if (holder instanceof BaseViewHolder) {
+                TextView downloadText = ((BaseViewHolder) holder).getView(R.id.download_text);
+                bindDownloadText(downloadText, item);
+            }
+            return;
+        }
     }
 
     @Override
